The explore screen always opens on the school page, so a screen that wants to send the user straight to the exercises cannot do so, and the user has to switch tabs by hand. Let the starting intent choose the first page through an optional int extra, EXTRA_START_PAGE, holding PAGE_SCHOOL or PAGE_EXERCISE. A missing or unknown value must still open the school page.

onCreate fills fragmentList with the school fragment and then the exercise fragment, hands the pager its adapter and links the tabs to it. Nothing there reads the starting intent, and nothing sets a first page, so the pager stays at its default position 0. That is fine for someone browsing, but a caller with a reason to show the exercises has no way to say so.

The pages are already identified by position, so the smallest useful option is an int extra carrying one. I give the two positions public names, because a bare 1 at a call site says nothing and would silently mean something else if the list were reordered. That ties the names to the order of fragmentList, so the comment that explains this order has to mention them too. A separate activity for exercises, or a fragment class name in the intent, would be far heavier for a choice between two pages.

The place where the page is set matters. I do it right after setupWithViewPager, when the tab layout is already listening to the pager, so the highlighted tab follows the page that opens. Setting it before the link would rely on the tab layout picking up the pager's current page while being set up, which I would rather not depend on. I also do it only when savedInstanceState is null: on a recreated activity the pager restores its own position, and the page the user last looked at should win over the one the intent asked for.

With an extra of 1, the present code ignores it and shows the school page; the new code shows the exercise page with its tab selected. With no extra, getIntExtra returns PAGE_SCHOOL, which is 0, so the result is the school page as today. TabDFragment starts this activity by setting its class on an intent, and that call needs no change. An extra of 5 is the less obvious case: ViewPager would clamp it to the last page, so a wrong number would land on the exercises. I check the range against fragmentList.size() first and fall back to the school page, and a negative number goes the same way. The check uses the list size and not a literal 2, so it still holds if a page is appended.

A test should start the activity with no extra, with PAGE_EXERCISE and with an out-of-range number such as 5, and check both the pager's current item and the selected tab position, since the two could drift apart if the order of the calls were changed. One more case is worth pinning: start on the exercise page, swipe back to the school page, recreate the activity, and expect the school page to remain.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class ExploreActivity extends AppCompatActivity {
+    /**
+     * Optional int extra of the starting intent: the page to show first, PAGE_SCHOOL or
+     * PAGE_EXERCISE. If it is missing or holds any other number, the school page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "explore_start_page";
+
+    /**
+     * Values for EXTRA_START_PAGE. Each is the position of its page in fragmentList.
+     */
+    public static final int PAGE_SCHOOL = 0;
+    public static final int PAGE_EXERCISE = 1;
+
     private ImageView iv_returnBack;
     private TabLayout tabLayout_Explore;
     private ViewPager viewPager_Explore;
@@ -40,7 +52,8 @@
 
         viewPager_Explore = (ViewPager) findViewById(R.id.viewPager_Explore);
         // The order here sets page order and must match the titles array: position 0 is the school
-        // page, position 1 the exercise page.
+        // page, position 1 the exercise page. PAGE_SCHOOL and PAGE_EXERCISE hold the same
+        // positions and must change with them.
         fragmentList = new ArrayList<>();
         fragmentList.add(new FragmentSchool());
         fragmentList.add(new FragmentExercise());
@@ -49,6 +62,17 @@
         tabLayout_Explore = (TabLayout) findViewById(R.id.tabLayout_Explore);
         // setupWithViewPager creates one tab per page, using getPageTitle for the labels.
         tabLayout_Explore.setupWithViewPager(viewPager_Explore);
+        // Open the page the starting intent asks for, now that the tabs follow the pager. A
+        // recreated activity skips this, as the pager restores the page the user was last on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SCHOOL);
+            // The pager would clamp a number that is too large to the last page, so unknown
+            // numbers are sent to the school page here.
+            if (startPage < 0 || startPage >= fragmentList.size()) {
+                startPage = PAGE_SCHOOL;
+            }
+            viewPager_Explore.setCurrentItem(startPage);
+        }
         // Selecting tab n sets the pager to page n. Unselect and reselect need no action.
         tabLayout_Explore.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
